After a template feed ad from the Kuaishou SDK fails to render, the ad still hands its feed view to the mediation layer. getExpressView() returns that broken view even though render failure was reported. When the SDK does render successfully, the view it passes to the success callback is thrown away, and the unconfirmed feed view is exposed instead.

The exposed view should always match the render outcome: the view the SDK reports as rendered after a success, and no view at all after any failure. Otherwise a failed ad can end up shown.

Today render() schedules a task on the TaskRunner. That task calls mKsFeedAd.getFeedView(mContext) and writes the result straight into the mExpressView field. Only then does it check the view for null and ask the SDK to render. So the field is set before the SDK has said anything about whether rendering works. Nothing in either render callback touches the field again, and getExpressView() simply returns whatever the field holds.

That gives two wrong results. First, if the SDK calls onAdRenderFailed, the code reports callRenderFail with the SDK's code and message. But mExpressView still points at the feed view, so getExpressView() keeps returning a view that the ad itself just declared unrenderable.

Second, onAdRenderSuccess receives a View parameter whose name is also mExpressView. It shadows the field and is never stored. The existing comment admits this: getExpressView keeps returning the view from getFeedView. The view the SDK actually rendered never reaches the mediation layer.

A concrete case: getFeedView returns a view F, and the SDK then fails with code 5 and message "timeout". Right now the mediation layer gets callRenderFail(null, 5, "timeout"), yet getExpressView() returns F. With the fix, the field is cleared before callRenderFail runs, so getExpressView() returns null.

In the success case, getFeedView returns F and the SDK calls onAdRenderSuccess with a view R. Right now getExpressView() returns F. With the fix it returns R. If the SDK passes null to the success callback, the fix falls back to F rather than exposing nothing after a reported success.

The fix has a few parts. The result of getFeedView goes into a final local, feedView, so the success callback can still reach it as the fallback. The null check uses that local. Each outcome then sets the field itself. The success path stores the rendered view, or feedView when that is null. The SDK failure callback and both of our own failure branches set the field to null.

In every case the field is written before callRenderSuccess or callRenderFail runs. That order matters. The mediation layer probably asks for the express view as soon as it hears about a successful render, so the view has to be in place by then. Likewise, a failure notice must never be followed by a stale view.

I considered clearing the field at the top of the task and then assigning it as today. That fixes neither the discarded rendered view nor the failure case, because the assignment still happens before the SDK's verdict.

I also considered keeping the field as it is and adding a separate "rendered" boolean that getExpressView checks. That means two fields that must stay consistent while being written from the task and read from the caller. Setting one reference per outcome is simpler, and a single reference cannot be half-updated.

The reference is written from the TaskRunner task and from the SDK's render callbacks, which probably do not run on the thread that later calls getExpressView(). So I am marking the field volatile. Today the write happens on the task thread with no happens-before edge to the reader. Volatile is enough here: each write replaces one reference, and no compound read-modify-write needs a lock.

For a second call to render(), the new behaviour is a small improvement. A previously rendered view stays exposed until the new attempt finishes, and it is then replaced by the new rendered view or cleared if the attempt fails. The old code replaced it with an unconfirmed feed view right away. The ad-is-null branch and the feed-view-is-null branch still report code 111 with "render fail" as before; they now also clear the field. The existing comment about those two cases being indistinguishable stays true.

Several comments become false and need updating: the class header says render() is the place mExpressView is assigned and implies any non-null feed view is returned, getExpressView's inline comment does the same, and the comment in onAdRenderSuccess says the passed view is not stored. The parameter is renamed to renderedView so it no longer shadows the field. The bidding paths are unaffected. That covers the setBidEcpm call inside the render task, the constructor's eCPM clamp, and receiveBidResult. The constructor signature does not change, so KSCustomerFeed, which builds these ads with a context, the feed ad and its client-bidding flag, needs nothing.

A test should run the TaskRunner work synchronously, or wait for it, against a stubbed KsFeedAd, and pin down four things. When the stub's render reports failure, getExpressView() is null and the failure carries the SDK's code. When render reports success with view R, getExpressView() returns exactly R, not the feed view, and already does so when callRenderSuccess is observed. When success comes with a null view, getExpressView() returns the feed view. When getFeedView returns null, getExpressView() stays null and failure code 111 is reported.

@@ -2,8 +2,9 @@
  * Wraps a loaded KsFeedAd as a template (express) native ad for the mediation framework. The
  * constructor can report the ad's eCPM as the bidding price, and it bridges the SDK's click, show
  * and dislike events into the mediation callbacks. render() builds the view on the TaskRunner and
- * reports success or failure through the SDK render listener. It is also the only place
- * mExpressView is assigned, so getExpressView() returns null until it has run. When a client bid
+ * reports success or failure through the SDK render listener. mExpressView is assigned only from
+ * that render work: it holds the view the SDK reported as rendered and is cleared on any
+ * failure, so getExpressView() returns null until a render has succeeded. When a client bid
  * is lost, receiveBidResult reports an exposure failure to the SDK with the winner's price.
  */
 package com.quavolin.advertiselib.advert.Gromore.kuaishou;
@@ -26,7 +27,11 @@
     private static final String TAG = "AdUtils";
     private final KsFeedAd mKsFeedAd;
     private final Context mContext;
-    private View mExpressView;
+    /**
+     * The view the SDK last reported as successfully rendered, or null. Written from the TaskRunner
+     * task and the SDK render callbacks, and read by getExpressView() from the caller's thread.
+     */
+    private volatile View mExpressView;
     /**
      * Read by the dislike listener, which null-checks it before forwarding.
      */
@@ -99,8 +104,8 @@
     @Override
     public View getExpressView() {
         Logger.log(TAG, "KSNativeExpressAd getExpressView()");
-        // Null until render()'s task has run and getFeedView returned a view, so earlier callers
-        // get null.
+        // Null until the SDK has reported a successful render, and null again after a failed
+        // one, so callers never get a view that did not render.
         return mExpressView;
     }
 
@@ -163,8 +168,10 @@
             public void run() {
 
                 if (mKsFeedAd != null) {
-                    mExpressView = mKsFeedAd.getFeedView(mContext);
-                    if (mExpressView != null) {
+                    // Kept local until the SDK confirms the render, so a view that fails to render
+                    // is never exposed through getExpressView.
+                    final View feedView = mKsFeedAd.getFeedView(mContext);
+                    if (feedView != null) {
 
                         Logger.log(TAG, "KSNativeExpressAd render() isClientBidding=" + isClientBidding);
                         if (isClientBidding) {
@@ -176,14 +183,17 @@
                             @Override
                             public void onAdRenderFailed(int i, String s) {
                                 Logger.log(TAG, "KSNativeExpressAd render() onAdRenderFailed s=" + s);
+                                mExpressView = null;
                                 callRenderFail(null, i, s);
                             }
 
                             @Override
-                            public void onAdRenderSuccess(View mExpressView) {
+                            public void onAdRenderSuccess(View renderedView) {
                                 Logger.log(TAG, "KSNativeExpressAd render() onAdRenderSuccess");
-                                // The view passed in here shadows the field and is not stored, so
-                                // getExpressView keeps returning the view from getFeedView.
+                                // Store the view the SDK actually rendered before announcing
+                                // success, since the mediation layer likely asks for it right
+                                // after. Fall back to the feed view if the SDK passes none.
+                                mExpressView = renderedView != null ? renderedView : feedView;
                                 callRenderSuccess(-1, -2);
                             }
                         });
@@ -191,9 +201,11 @@
                     } else {
                         // A missing feed view and a missing ad both report code 111 with "render
                         // fail", so the caller cannot tell the two cases apart.
+                        mExpressView = null;
                         callRenderFail(null, 111, "render fail");
                     }
                 } else {
+                    mExpressView = null;
                     callRenderFail(null, 111, "render fail");
                 }
             }
